The debug history of AI completion runs only ever fills up. The only way an entry leaves is by being pushed out when a new session arrives and the map is full, so a developer studying one run cannot start from a clean list or drop the cancelled runs that crowd out useful ones.

Make it possible to remove a single session and to clear many at once. Clearing should leave runs still in progress alone unless asked otherwise, and should allow picking which states to drop. Both should report what was removed. Existing logging must behave as before.

The history is a `PersistentMap` from session id to `AiCompletionExecutionMetadata`, stored in one attribute of the `AiCompletionHistoryViewEntity`. In the present code an entry disappears only inside `putMaintainingSizeLimit`: when `size == HISTORY_SIZE_LIMIT` and the key is new, `keys.first()` is removed before the new pair is put. The header comment says the same thing from the other side, since it states that every write goes through that function. Nothing lets a caller ask for a removal.

That matters because the limit is 100 and every session takes one slot, whatever became of it. Completion runs are probably cancelled often while someone types, so a long stretch of cancelled sessions can push out the one completed run that the developer wants to inspect. The eviction rule looks only at position, never at state, so it cannot tell the two apart.

I see two separate needs. One is to drop a particular session, for example to get rid of a single uninteresting entry. The other is to sweep out a group, which is either everything that is over or only the runs in some state. I give each its own function, `removeCompletionExecutionMetadata` and `clearCompletionExecutionMetadata`, because their results differ: the first yields one record or null, like the rest of the file, and the second yields a list.

An alternative is to make eviction smarter, so that `putMaintainingSizeLimit` picks a cancelled or failed session before the oldest one. I decide against it. It changes what existing callers get without their asking, it makes the bound harder to reason about, and it still offers no way to start from an empty list. Leaving eviction as it is and adding an explicit removal keeps today's behaviour for anyone who never clears.

The main hazard of clearing is a run that is still under way. `tryUpdateCompletionExecutionMetadata` looks the session up with `entity.history[sessionId] ?: return null`, so once an entry is gone, every later update for it is silently dropped. A blanket clear would therefore lose the outcome of a request that finishes a moment later. For that reason the default selection is `FINISHED_STATES`, which holds `COMPLETED`, `CANCELLED` and `FAILED`, and leaves out `IN_PROGRESS`.

I take a set of states as the option and not a boolean such as "include in progress". A set covers the full sweep, the careful default and the case of dropping only cancelled runs with one parameter. A free predicate would be more general still, but it would let each caller invent its own idea of "finished", and state is the property that records whether a run is over. If the state type ever gains another value, the default leaves such entries in place, which is the safe direction for a debugging aid.

A small example shows the difference. Take a history with session A in `COMPLETED`, B in `CANCELLED` and C in `IN_PROGRESS`. Today all three stay until enough new sessions arrive. With the new function, a clear without arguments returns A and B and leaves only C, so the end of C can still be recorded. A clear with a set holding just `CANCELLED` returns B and leaves A and C.

The second example concerns the limit. With 100 sessions stored, of which 60 are cancelled, logging a new session today removes the first key and the map stays at 100. If the cancelled ones are cleared first, 40 remain, the condition `size == HISTORY_SIZE_LIMIT` is false, and the new session brings the map to 41 with nothing evicted. Removal can only shrink the map, so the equality test remains sufficient and needs no change.

Order deserves a thought, because eviction relies on `keys.first()` being the oldest entry. The helper `withoutSessions` folds over the given ids and calls `remove` for each, the same operation that eviction already uses. Provided the map keeps insertion order, which the present eviction already assumes, the survivors keep their relative order and the oldest survivor is still evicted first. Rebuilding a new map from the survivors would also work, but it would tie this code to a particular map factory for no gain.

Neither function should write when there is nothing to remove. For a single session, an unknown id returns null before the attribute is touched. For a clear, an empty selection returns an empty list before any assignment, so whatever observes the attribute is not given a pointless change. A missing history entity leads to the same two results, in line with the `singleOrNull() ?: return null` handling in the neighbouring functions.

I do not repeat the condition on internal mode and licence in the new functions. The update path does not test it either; it simply finds nothing when no start has been stored. Removal works the same way: if nothing was logged, there is nothing to remove. The conditions that guard the creation of entries stay exactly as they are.

Removing a session has one consequence for starts. The start path returns null when `entity.history.containsKey(sessionId)` is true, so after a removal the same id can be started again and gets a fresh entry. I consider that right, since the old record is gone on request. It also means that a late update from the first run would land in the new entry, which can happen when someone removes a run in progress and then reuses its id. The comment there says a session is started at most once, so I narrow it to the time its entry is held.

Several other comments would become false or incomplete. The header claims that every write passes through `putMaintainingSizeLimit` and that each function returns what it stored; both need to make room for removal. The description of `executionMetadata` explains null by a session that was never logged or was evicted, and the one in `tryUpdateCompletionExecutionMetadata` does much the same. Both now have a third cause, and a reader puzzled by a missing entry should find it there.

Tests should pin down the default clear on a mix of all four states, checking both the returned list and what is left, and then a clear with an explicit set, including one that contains `IN_PROGRESS`. They should check that removing an unknown id returns null and leaves the history unchanged, and that an update after removal returns null and does not bring the entry back. One more case should fill the history to 100, clear part of it, and confirm that the next start evicts nothing.

@@ -4,8 +4,12 @@
  * creates an entry only in internal mode with a JetBrains license. Later end, suggestion and
  * filtration calls find that entry and store an updated copy through
  * tryUpdateCompletionExecutionMetadata, so they return null unless a start was logged first. Every
- * write here goes through putMaintainingSizeLimit. Each function returns the metadata it stored,
- * or null when nothing was written.
+ * write that stores an entry goes through putMaintainingSizeLimit. Each logging function returns
+ * the metadata it stored, or null when nothing was written.
+ *
+ * Entries leave the history by eviction or on request: removeCompletionExecutionMetadata drops one
+ * session and clearCompletionExecutionMetadata drops all sessions in the chosen states. Both return
+ * what they removed.
  */
 package fleet.ai.completion.frontend.debug.history
 
@@ -36,6 +40,16 @@
  * Capacity of the history map: once it holds this many sessions, adding a new session evicts one.
  */
 private const val HISTORY_SIZE_LIMIT = 100
+
+/**
+ * States of a run that is over. IN_PROGRESS is left out on purpose: such a session still expects
+ * updates, and they are lost once its entry is gone.
+ */
+private val FINISHED_STATES: Set<AiCompletionExecutionMetadata.State> = setOf(
+  AiCompletionExecutionMetadata.State.COMPLETED,
+  AiCompletionExecutionMetadata.State.CANCELLED,
+  AiCompletionExecutionMetadata.State.FAILED,
+)
 
 // Drops the first (oldest) entry when the history is full and the key is new.
 private fun PersistentMap<UID, AiCompletionExecutionMetadata>.putMaintainingSizeLimit(
@@ -49,9 +63,16 @@
   return updated.put(key, value)
 }
 
-/**
- * Reads outside a change scope; null when no history entity exists or the session was never logged
- * or has been evicted.
+// Drops the given sessions one by one. The remaining entries are not re-put, so they keep their
+// order and eviction still starts with the oldest of them.
+private fun PersistentMap<UID, AiCompletionExecutionMetadata>.withoutSessions(
+  sessionIds: List<UID>,
+): PersistentMap<UID, AiCompletionExecutionMetadata> =
+  sessionIds.fold(this) { history, sessionId -> history.remove(sessionId) }
+
+/**
+ * Reads outside a change scope; null when no history entity exists or the session was never
+ * logged, has been evicted or has been removed on request.
  */
 internal fun executionMetadata(sessionId: UID): AiCompletionExecutionMetadata? =
   AiCompletionHistoryViewEntity.singleOrNull()?.history?.get(sessionId)
@@ -121,8 +142,9 @@
   // session also returns null.
   if (isInternalMode() && isJetBrainsLicense()) {
     val entity = AiCompletionHistoryViewEntity.singleOrNull() ?: return null
-    // A session is started at most once: a repeated start keeps the first entry and returns null
-    // instead of the existing record.
+    // A session is started at most once while its entry is in the history: a repeated start keeps
+    // the first entry and returns null instead of the existing record. After the entry has been
+    // evicted or removed, the same id can be started again.
     if (entity.history.containsKey(sessionId)) return null
     // paramsTime is read as milliseconds and becomes the context duration; the entry starts
     // IN_PROGRESS with no response or suggestions.
@@ -144,8 +166,9 @@
   sessionId: UID,
   updateAction: (AiCompletionExecutionMetadata) -> AiCompletionExecutionMetadata,
 ): AiCompletionExecutionMetadata? {
-  // Shared by every update below: fetch, transform, write back; a missing entity or an unknown or
-  // evicted session yields null.
+  // Shared by every logging update below: fetch, transform, write back; a missing entity or an
+  // unknown, evicted or removed session yields null, so a late update never brings back an entry
+  // that was removed.
   val entity = AiCompletionHistoryViewEntity.singleOrNull() ?: return null
   val metadata = entity.history[sessionId] ?: return null
   val updatedMetadata = updateAction(metadata)
@@ -261,3 +284,38 @@
       filtration = AiCompletionExecutionMetadata.Filtration(aiCompletionSuggestion, textWithSuggestion, steps)
     )
   }
+
+/**
+ * Removes one session, whatever its state, and returns the metadata it held. Returns null and
+ * writes nothing when no history entity exists or the session is not in the history.
+ *
+ * Later updates for a removed session return null until it is started again.
+ */
+internal fun ChangeScope.removeCompletionExecutionMetadata(
+  sessionId: UID,
+): AiCompletionExecutionMetadata? {
+  val entity = AiCompletionHistoryViewEntity.singleOrNull() ?: return null
+  val metadata = entity.history[sessionId] ?: return null
+  entity[AiCompletionHistoryViewEntity.HistoryAttr] =
+    entity.history.withoutSessions(listOf(sessionId))
+  return metadata
+}
+
+/**
+ * Removes every session whose state is one of [states] and returns the removed metadata in history
+ * order; the list is empty when no history entity exists or nothing matches.
+ *
+ * By default only finished runs go, so that a run in progress can still record its outcome. Pass a
+ * narrower set to drop, for example, just the cancelled runs.
+ */
+internal fun ChangeScope.clearCompletionExecutionMetadata(
+  states: Set<AiCompletionExecutionMetadata.State> = FINISHED_STATES,
+): List<AiCompletionExecutionMetadata> {
+  val entity = AiCompletionHistoryViewEntity.singleOrNull() ?: return emptyList()
+  val removed = entity.history.values.filter { metadata -> metadata.state in states }
+  // Nothing to drop: leave the attribute untouched instead of writing an equal map.
+  if (removed.isEmpty()) return emptyList()
+  entity[AiCompletionHistoryViewEntity.HistoryAttr] =
+    entity.history.withoutSessions(removed.map { metadata -> metadata.sessionId })
+  return removed
+}
